The answer question screen repeats the same small decisions by hand. View lookup is a six-level nest that relies on a reassigned id to name whatever is missing. The null-to-empty fallback is written four times, the fallback for short kana and romaji lists twice, and the parsing of an answer index twice. The code is hard to read and easy to change in one place only. Each of these rules should be stated once and the main path should read straight down. What the screen shows, its public fields and its missing-view error must stay exactly the same.

The awkward part of this fragment is not any single rule but how often each rule is spelled out. In onCreateView and onViewCreated I count four small policies: a view must exist, a null list counts as empty, a missing row entry is an empty string, and an unreadable index is -1. Each one is written inline wherever it is needed, so the reader has to compare the copies to be sure that they agree. They do agree today, which makes this a good moment to state each one once.

The view lookup is the worst case. Six findChildViewById calls are nested six levels deep, and the success path, building the FragmentAnswerBinding and returning root, sits at the bottom of the nest. The failure path is a single throw after all the closing braces. It works only because the variable i is reassigned inside the argument list of every lookup after the first, so that it still holds the last id when control falls out.

That trick is correct but fragile. If someone adds a view and passes its id directly, without assigning it to i, the exception names the previous view, which was actually found. Nothing in the compiler catches that. What I want is for the id that is looked up and the id that is reported to be the same parameter, so that they cannot drift apart.

So I add a private static findRequired that takes the root and an id, looks the child up, throws the same NullPointerException when it is null and returns it otherwise. The callers keep their explicit casts to TextButton, ImageButton and so on. I could make the helper generic and infer the type, but a plain View return keeps the casts where the file already has them and asks nothing new of the custom button classes. I also avoid the name requireView, because the Fragment base class of the platform library already uses it for something else.

Order matters here, since it decides which view is named when several are missing. I keep text_note, image_voice, recycler_words, scrollViewAnswer, text_answer and relative_question in that sequence, and I leave the cast of view to ConstraintLayout between the last two. Take a layout without recycler_words. At present the first two lookups succeed, i becomes R.id.recycler_words, and the throw after the nest reports that resource name. Afterwards the third findRequired call throws with the same prefix and the same resource name, before any later lookup runs.

The list fallbacks are simpler. Answers, romaji, kana and audio each go through the same ternary, which calls the getter once for the test and again for the value. A generic orEmpty expresses this once. It returns the very list it is given when that list is not null, so audioAnswers still refers to the list that content hands out rather than a copy. I make it generic because audioAnswers is a raw List while the others are List<String>, and I do not want to force an element type on the audio entries.

The audio pair deserves care because it leaves this class. AnswerFragmentListener compares answerCount with the tapped index and then reads audioAnswers.get(index). Both fields therefore keep their names, their types and the relation between them: answerCount is still taken from audioAnswers.size() straight after the assignment. With no audio at all, the list is empty, the count is 0, and that comparison fails for every row, just as it does now.

Inside the row loop, kanji and romaji both start as an empty string and are overwritten when the matching count is greater than i. I replace that with entryAt, which returns list.get(index) when index is below the size and an empty string otherwise. The counts for romaji and kana then serve no purpose and disappear. countAnswer stays, because the loop bound still uses it. I leave the sentence replacement for the answer text alone, since it is a one-off rule and not a repeated one.

An example with numbers: three answers, three kana entries and two romaji entries. At present countRomaji is 2, so rows 0 and 1 take their romaji from the list, and at i equal to 2 the test 2 > 2 is false and romaji stays empty. With entryAt the test at index 2 is 2 < 2, also false, and the result is the same empty string. Kana at index 2 passes 2 < 3 and comes from the list in both versions. A null entry inside a list comes through as null in both, because neither version inspects the value.

The last repeated rule is index parsing. There are two try blocks, each catching NumberFormatException and falling back to -1, one for getYourChoose and one for the first correct answer. The second also sets the variable to -1 before the try and again in the catch. A parseIndex helper holds the parse and the fallback. Integer.parseInt throws NumberFormatException for null too, so the helper needs no separate null test, and I move that remark to where the parse now lives.

For the correct answer I reuse orEmpty, so a null list and an empty list take one path and give -1, and otherwise entry 0 is parsed. With a choice of "2" and correct answers holding "1", setRange receives 2 and 1 before and after. With a null choice and a first correct entry of "x", it receives -1 and -1 in both cases. chosenIndex remains a public field assigned before setRange, which matters because AnswerFragmentListener reads it later.

I considered moving these fallbacks into Content, so that its getters never return null. That would probably remove the need for orEmpty here, but other screens may tell null from empty, and that would have to be checked across the program. A shared utility class is another option, yet nothing here shows that a second class needs these helpers. Private static methods at the end of this class keep the change local and add nothing to what other files can call.

No caller should notice anything. AnswerActivityTask creates the fragment with its no-argument constructor and assigns listener, and neither is affected. AnswerQuestionCallback uses binding and adapter, and both are still filled in the same methods. The one observable difference is an extra stack frame when a required view is missing, because the exception is now raised inside findRequired; its type and its message are the same.

A test should pin the boundaries rather than the helpers themselves. For the rows, that means kana and romaji lists that are null, shorter than the answers and equal in length, checked against the WordAnswerObject values. For the indices, it means a numeric, a null and a non-numeric choice, plus null, empty and non-numeric correct answers, checked through setRange. For the views, inflating a layout that lacks one required id and comparing the message with that resource name is enough, and a layout lacking two ids should report the earlier one in the lookup order.

@@ -152,33 +152,17 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_answer, container, false);
-		// i always holds the id of the last lookup, so the exception below names the view that was
-		// missing.
-		int i = R.id.text_note;
-		TextButton textNote = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-		if (textNote != null) {
-			ImageButton imageVoice = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i = R.id.image_voice);
-			if (imageVoice != null) {
-				RecyclerView recyclerWords = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i = R.id.recycler_words);
-				if (recyclerWords != null) {
-					NestedScrollView scrollViewAnswer = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, i = R.id.scrollViewAnswer);
-					if (scrollViewAnswer != null) {
-						TextView textAnswer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i = R.id.text_answer);
-						if (textAnswer != null) {
-							ConstraintLayout root = (ConstraintLayout) view;
-							RelativeButton relativeQuestion = (RelativeButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i = R.id.relative_question);
-							if (relativeQuestion != null) {
-								binding = new FragmentAnswerBinding(root, textNote, imageVoice, recyclerWords, scrollViewAnswer, textAnswer, relativeQuestion, 16);
-								return root;
-							}
-						}
-					}
-				}
-			}
-		}
-		// Any required view absent from fragment_answer fails fast, with its resource name in the
-		// message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		// The lookups run in this order, so the first view absent from fragment_answer is the one
+		// that findRequired names in its exception.
+		TextButton textNote = (TextButton) findRequired(view, R.id.text_note);
+		ImageButton imageVoice = (ImageButton) findRequired(view, R.id.image_voice);
+		RecyclerView recyclerWords = (RecyclerView) findRequired(view, R.id.recycler_words);
+		NestedScrollView scrollViewAnswer = (NestedScrollView) findRequired(view, R.id.scrollViewAnswer);
+		TextView textAnswer = (TextView) findRequired(view, R.id.text_answer);
+		ConstraintLayout root = (ConstraintLayout) view;
+		RelativeButton relativeQuestion = (RelativeButton) findRequired(view, R.id.relative_question);
+		binding = new FragmentAnswerBinding(root, textNote, imageVoice, recyclerWords, scrollViewAnswer, textAnswer, relativeQuestion, 16);
+		return root;
 	}
 
 	@Override
@@ -221,15 +205,13 @@
 
 		// Null lists from content become empty lists, so their counts are 0 and the loop below
 		// never indexes into null.
-		List<String> listAnswer = content.getAnswer() == null ? new ArrayList<>() : content.getAnswer();
+		List<String> listAnswer = orEmpty(content.getAnswer());
 		int countAnswer = listAnswer.size();
-		List<String> listRomaji = content.getRomanjiAnswer() == null ? new ArrayList<>() : content.getRomanjiAnswer();
-		int countRomaji = listRomaji.size();
-		List<String> listKanji = content.getKanaAnswer() == null ? new ArrayList<>() : content.getKanaAnswer();
-		int countKanji = listKanji.size();
+		List<String> listRomaji = orEmpty(content.getRomanjiAnswer());
+		List<String> listKanji = orEmpty(content.getKanaAnswer());
 		// audioAnswers and answerCount feed the bounds check in
 		// AnswerFragmentListener.onIndexSelected.
-		audioAnswers = content.getAudioAnswer() == null ? new ArrayList<>() : content.getAudioAnswer();
+		audioAnswers = orEmpty(content.getAudioAnswer());
 		answerCount = audioAnswers.size();
 
 		ArrayList models = new ArrayList();
@@ -237,21 +219,14 @@
 		// entries become empty strings; e.g. with 3 answers and 2 romaji, the third row gets
 		// romaji "".
 		for (int i = 0; i < countAnswer; i++) {
-			String kanji = "";
 			String answer = listAnswer.get(i);
 			// Replaces the particle が with は in this known sentence
 			if (answer.equals("彼女が東京へ来たことがあります。")) {
 				answer = "彼女は東京へ来たことがあります。";
 			}
 
-			if (countKanji > i) {
-				kanji = listKanji.get(i);
-			}
-
-			String romaji = "";
-			if (countRomaji > i) {
-				romaji = listRomaji.get(i);
-			}
+			String kanji = entryAt(listKanji, i);
+			String romaji = entryAt(listRomaji, i);
 			models.add(new WordAnswerObject(answer, kanji, romaji, i));
 		}
 
@@ -265,22 +240,10 @@
 		// three display preferences.
 		adapter = new AnswerAdapter(models, true, answerFragmentListener, romaji, kana, color);
 		((RecyclerView) binding.furiganaTextView).setAdapter(adapter);
-		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so both cases end up as -1.
-			chosenIndex = Integer.parseInt(content.getYourChoose());
-		} catch (NumberFormatException e) {
-			chosenIndex = -1;
-		}
-		int correctAnswerIndex = -1;
-		try {
-			// Only the first entry of the correct-answer list is used for marking rows.
-			if (content.getCorectAnswer() != null && !content.getCorectAnswer().isEmpty()) {
-				correctAnswerIndex = Integer.parseInt(content.getCorectAnswer().get(0));
-			}
-		} catch (NumberFormatException e) {
-			correctAnswerIndex = -1;
-		}
+		chosenIndex = parseIndex(content.getYourChoose());
+		// Only the first entry of the correct-answer list is used for marking rows.
+		List<String> correctAnswers = orEmpty(content.getCorectAnswer());
+		int correctAnswerIndex = correctAnswers.isEmpty() ? -1 : parseIndex(correctAnswers.get(0));
 		// Either index may be -1 when its source value is missing or not numeric.
 		adapter.setRange(chosenIndex, correctAnswerIndex);
 
@@ -295,4 +258,32 @@
 		// Dropping the reference keeps the fragment from holding the activity after it detaches.
 		activity = null;
 	}
+
+	// A missing view fails fast, with its resource name in the message.
+	private static View findRequired(View root, int id) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	// Entries past the end of a shorter list count as empty strings.
+	private static String entryAt(List<String> list, int index) {
+		return index < list.size() ? list.get(index) : "";
+	}
+
+	// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
+	// both cases end up as -1.
+	private static int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
